A head impact builder has seven single feature slots: upper roof, A, B and R pillar, front header, rear header and side rail. To learn which ones are set, a caller has to query each slot separately and compare results. Let callers ask the builder once which of these slots hold a feature, so that incomplete setups are easy to spot. Existing implementations must keep compiling unchanged.

The interface offers one typed getter per slot, such as upperRoofFeature() and sideRailFeature(), and nothing that looks at the slots together. A caller who wants to know whether a head impact setup is complete has to write seven calls and seven null comparisons, and has to remember all seven names. Forgetting one goes unnoticed, because the compiler has no reason to complain. The builder is the type that knows its own slots, so the question belongs here.

I want the answer as a set of enum constants, one per slot. Returning the features themselves would mean finding a common type for seven different interfaces, and the caller would still have to work out which slots are absent. A set of constants answers both questions: contains() checks one slot, and EnumSet.complementOf, applied to an EnumSet copy, gives the missing ones. A plain yes or no for completeness would hide which slot is empty. The nested enum sits beside CalculationType, which is where this interface already keeps its enums.

The method has to be a default method. HeadImpactBuilder_impl is a concrete class that implements this interface with native methods, so a new abstract method would stop it compiling until the class declared that method too. Built only on the existing getters, the default body needs nothing from that class. It does need a Java 8 source level, which the build probably has but which should be checked. The method declares NXException and RemoteException like its neighbours, and a failure in any getter reaches the caller instead of being taken for an empty slot. RemoteException suggests these builders may be used remotely, so it is also helpful that EnumSet is serializable.

Take a builder where only the A pillar and B pillar are set. Today the caller gets two non-null references and five nulls from seven separate calls; with the new method one call gives a set of A_PILLAR and B_PILLAR. A fresh builder with nothing set gives an empty set, never null. All this rests on an unset slot's getter returning null, which is probably how the native side behaves but still has to be confirmed there. The pillars and rails passed to addAdditionalPillarFeature and addAdditionalRailFeature cannot be included, since the interface gives no way to read them back, and the comment on the method should say so, or a caller could take an empty set to mean that nothing at all was added.

A test can use a stub implementation with settable slots. It should pin down the empty case, the case with all seven filled, and each slot filled alone, because the likeliest mistake is pairing a getter with the wrong constant. It should also check that an NXException thrown by one getter comes out of the call, and that adding only an extra pillar leaves the set empty.

@@ -9,6 +9,8 @@
 package garnerix.features.vehicledesign;
 
 import java.rmi.RemoteException;
+import java.util.EnumSet;
+import java.util.Set;
 import garnerix.Expression;
 import garnerix.NXException;
 
@@ -65,6 +67,38 @@
      */
     public void addAdditionalPillarFeature(HeadImpactOPillar oPillar) throws NXException, RemoteException;
     public void addAdditionalRailFeature(HeadImpactOtherRail orail) throws NXException, RemoteException;
+    /**
+     * Tells which of the seven single slots hold a feature; the set is empty when none does. Extra
+     * pillars and rails are not covered, since they cannot be read back.
+     */
+    public default Set<HeadImpactBuilder.FeatureSlot> filledSlots() throws NXException, RemoteException {
+        Set<HeadImpactBuilder.FeatureSlot> filled = EnumSet.noneOf(HeadImpactBuilder.FeatureSlot.class);
+        if (this.upperRoofFeature() != null) {
+            filled.add(HeadImpactBuilder.FeatureSlot.UPPER_ROOF);
+        }
+        if (this.apillarFeature() != null) {
+            filled.add(HeadImpactBuilder.FeatureSlot.A_PILLAR);
+        }
+        if (this.bpillarFeature() != null) {
+            filled.add(HeadImpactBuilder.FeatureSlot.B_PILLAR);
+        }
+        if (this.rpillarFeature() != null) {
+            filled.add(HeadImpactBuilder.FeatureSlot.R_PILLAR);
+        }
+        if (this.frontHeaderFeature() != null) {
+            filled.add(HeadImpactBuilder.FeatureSlot.FRONT_HEADER);
+        }
+        if (this.rearHeaderFeature() != null) {
+            filled.add(HeadImpactBuilder.FeatureSlot.REAR_HEADER);
+        }
+        if (this.sideRailFeature() != null) {
+            filled.add(HeadImpactBuilder.FeatureSlot.SIDE_RAIL);
+        }
+        return filled;
+    }
+    public enum FeatureSlot {
+        UPPER_ROOF, A_PILLAR, B_PILLAR, R_PILLAR, FRONT_HEADER, REAR_HEADER, SIDE_RAIL;
+    }
     public enum CalculationType {
         ;
     }
